The listen time stored for a played podcast episode is the time between the episode's play start and its end. That span includes loading before any sound is heard, and the gap after a stream fails while another one is being prepared. An episode closed while still loading is therefore saved with listen time it never had. The stored value should cover only the time when a prepared stream was playing, added up when an episode goes through several streams. An episode that never became ready should still get its played record, with a listen time of zero. Radio history must stay as it is.

When an episode ends, `onPause` computes `Date().time - p.getPlayStartDate().time` and passes the result to `Episode.insertPlayedEpisode` as the listen time. This is plain elapsed time between two moments. It says nothing about whether audio was playing in between, so a slow connection makes an episode look more listened to than it was.

The class already receives the event that marks the missing boundary. Despite its name, `onStop` is the callback that logs "wrapper prepared", and for a `Radio` it calls `setPrepared(true)` and `recordPrepared()` on the wrapper. For a `PodcastEpisode` it only calls `initUpdatedAt()`, and nothing in `onPause` makes use of that moment. The need is to start measuring at that event and to stop when the stream stops playing.

Take an episode whose play start is at 0 ms, whose stream is prepared at 20000 ms and which ends at 110000 ms. The present subtraction gives 110000, although at most 90000 ms of audio was heard. Starting the measurement in `onStop` gives 90000. If the user instead closes the episode at 8000 ms, before it is prepared, the present code stores 8000, while the new total is 0.

The smallest fix would be to remember the prepared moment and subtract that instead of the play start. That breaks down when one episode passes through more than one wrapper, which `onItemChanged` allows because it replaces the wrapper without touching the playable. Suppose the first stream is prepared at 4000 ms and fails at 64000 ms, and a second one is prepared at 70000 ms and ends at 100000 ms. A single remembered moment gives either 96000, which counts the gap, or 30000, which forgets the first stream. The right answer is 60000 plus 30000, so 90000, and that requires a running total.

I therefore want a small private class, `ListenClock`, that holds a total and an optional start moment. `start` opens a stretch, `stop` adds the finished stretch to the total, and `reset` clears both. I could keep two loose fields in the tracker instead, but then several callbacks would have to keep them consistent by hand. Keeping the arithmetic in one place leaves each callback with a single call that states what happened to the playback.

I considered reading the moment back from the episode, since `initUpdatedAt()` probably stamps the current time on it. I decide against this because that field belongs to the stored object and I would have to check who else sets it. It would also hold only the latest moment, which brings back the problem with several streams. The call itself stays where it is, so the episode's update time is still set when the stream is prepared.

A stretch has to end in four callbacks. `onPause` is the normal end and must stop the clock before it reads the total, because the total only contains finished stretches. `onError` and `onComplete` both report a failure, so I stop the clock there before the report is made. `onItemChanged` also stops it, because a new item has to be prepared before it can be heard, and a switch may arrive without an error first. Calling `stop` when no stretch is open does nothing, so an error followed by `onPause` does not count any time twice.

`onStationLoaded` is different, because there the total itself must go back to zero. It already clears the wrapper so that events for the new playable are not attached to the previous item, and the listen time needs the same separation. Without the reset, the second episode in a session would inherit the minutes of the first one. A stretch still open at that point is discarded, since `onPause` is the only place that writes the value.

A prepared event may come twice for the same stream, for instance if the player probably prepares again after a seek. If `start` simply overwrote the moment, everything heard before the second event would vanish. I make it keep the earlier moment while a stretch is open. The cost is that a short reload without an error or a new item still counts as listening, which I accept because the tracker gets no event here that would separate the two.

For an episode that never becomes ready, I could skip the record instead of storing zero. I keep the insert because suppressing it would change how many played episodes are recorded, and code that reads these rows may depend on that. A listen time of 0 is accurate and still lets a reader tell such rows apart. If `onPause` arrives twice for one playable, the second record carries the same total as the first unless another stretch has run in between, whereas today it would carry the longer elapsed time.

Radio is unaffected by the values. The clock is started only in the `PodcastEpisode` branch of `onStop`, so for a `Radio` every `stop` returns at once, and the success branch in `onPause` does not read the total. I keep `Date().time` as the time source, as the present calculation does. A change of the system clock during playback can therefore still distort a stretch, just as it can distort the present subtraction. The comments in `onPause` and `onStop` describe the old behaviour, so they have to change along with the code.

A test should drive the callbacks in order and check the value passed to `insertPlayedEpisode`. The main cases are a delay before `onStop`, an end without any `onStop`, two wrappers with an error between them, and a second `onStationLoaded` that must start again from zero. A repeated `onStop` should show that the earlier start is kept. Because the clock reads `Date()` directly, such a test needs short real delays with a tolerance or a way to replace the date. One `Radio` sequence should confirm that its history record is written as before.

@@ -23,12 +23,16 @@
  * - [onPause] with an active wrapper → successful history / podcast play record
  * - [onStart], [onError], [onComplete] → unsuccessful history / podcast play record,
  *   only while the network is connected
+ *
+ * The listen time in a podcast play record covers only the time with a prepared stream. It runs
+ * from [onStop] until [onPause], [onError], [onComplete] or the next [onItemChanged].
  */
 internal class PlaybackTracker : PlaybackListener {
 
     private var playable: MediaObject? = null
     private var sourceTag: String? = null
     private var wrapper: PlayableWrapper? = null
+    private val listenClock = ListenClock()
 
     // ── PlaybackListener callbacks ────────────────────────────────────────────
 
@@ -42,6 +46,9 @@
     override fun onItemChanged(wrapper: PlayableWrapper) {
         Timber.d("wrapper begin - playable=$playable  wrapper=${wrapper}")
         this.wrapper = wrapper
+        // A new item has to be prepared before anything is heard again, so the time until its
+        // onStop does not count. The time already heard from earlier items of the episode is kept.
+        listenClock.stop()
         wrapper.recordBegin()
     }
 
@@ -52,6 +59,8 @@
         // Clearing the wrapper keeps events for the new playable from being attached to the
         // previous item's wrapper until onItemChanged sets a new one.
         this.wrapper = null
+        // The listen time belongs to one playable, so the new one starts from zero.
+        listenClock.reset()
         playable.initCreatedAt()
     }
 
@@ -65,10 +74,11 @@
                 HistoryItem.insertSuccessfulHistory(w, dao, sourceTag ?: "")
             }
             is PodcastEpisode -> {
-                // Listen time is in milliseconds from the episode's play start to now. For
-                // example, a start 90000 ms before the call gives 90000.
-                val listenTime = Date().time - p.getPlayStartDate().time
-                Episode.insertPlayedEpisode(p, dao, listenTime)
+                // Listen time is the milliseconds during which a prepared stream was playing,
+                // summed over all items of the episode. For example, 5000 ms of loading followed
+                // by 90000 ms of playback gives 90000. An episode that was never prepared gives 0.
+                listenClock.stop()
+                Episode.insertPlayedEpisode(p, dao, listenClock.totalMillis)
             }
         }
     }
@@ -83,24 +93,30 @@
         val p = playable ?: return
         val w = wrapper ?: return
         // For a Radio the wrapper is marked prepared and that moment is recorded. For a
-        // PodcastEpisode only the episode's update time is set, and other playable types are
-        // ignored.
+        // PodcastEpisode the episode's update time is set and its listen time starts to run.
+        // Other playable types are ignored.
         when (p) {
             is Radio -> {
                 w.setPrepared(true)
                 w.recordPrepared()
             }
-            is PodcastEpisode -> p.initUpdatedAt()
+            is PodcastEpisode -> {
+                p.initUpdatedAt()
+                listenClock.start()
+            }
         }
     }
 
     override fun onError(playerTag: String, type: Int, code: Int) {
         Timber.d("player error - playable=${playable}  wrapper=${wrapper}")
+        // Nothing is heard after a failure until a stream is prepared again.
+        listenClock.stop()
         playable?.let { p -> wrapper?.let { reportError(p, it, "Player error (tag=$playerTag  type=$type  code=$code)") } }
     }
 
     override fun onComplete() {
         Timber.d("wrapper error - playable=${playable}  wrapper=${wrapper}")
+        listenClock.stop()
         playable?.let { p -> wrapper?.let { w -> reportError(p, w, "The stream could not play") } }
     }
 
@@ -120,4 +136,39 @@
             }
         }
     }
+
+    // ── Listen time ───────────────────────────────────────────────────────────
+
+    /**
+     * Adds up the stretches during which a prepared podcast stream was playing. A stretch runs
+     * from [start] to the next [stop], and the stretches are summed until [reset].
+     */
+    private class ListenClock {
+
+        // Start of the stretch that is running, or null while none is.
+        private var startedAt: Long? = null
+
+        /** Sum of the finished stretches in milliseconds, without one that is still running. */
+        var totalMillis = 0L
+            private set
+
+        fun start() {
+            // A second start without a stop in between keeps the earlier moment, so the time
+            // that is already running is not lost.
+            if (startedAt == null) {
+                startedAt = Date().time
+            }
+        }
+
+        fun stop() {
+            val started = startedAt ?: return
+            totalMillis += Date().time - started
+            startedAt = null
+        }
+
+        fun reset() {
+            startedAt = null
+            totalMillis = 0L
+        }
+    }
 }
